When the follow status of an enterprise changes, every live enterprise moments page reloads at once, whether or not the user is looking at it. A page that has no load parameters yet fails on the same event instead of ignoring it.

A page on screen should still reload immediately. A loaded page that is off screen, or behind another screen, should reload once when the user comes back to it, however many follow changes happened in between. A page that has never loaded should ignore the event without failing. This matters most in the weekly report, which holds five of these pages.

`followStatusChange` is a single statement today: `p?.refreshData(mParam as EnterpriseMomentsListParam)`. It never asks whether the page is on screen or whether it has loaded anything. The only condition is the safe call on `p`, which skips the reload when there is no presenter. Everything else about the page's state is ignored, and that is the cause of both problems.

The first problem is the cast. If the presenter exists but `mParam` is still null, the argument is evaluated and `mParam as EnterpriseMomentsListParam` throws, because the target type is not nullable. The comment beside the statement already admits this. The state is plausible for a page that has been set up but has not started its first load, since `mParam` is probably filled when the base class begins loading.

The second problem is the number of reloads. `WeeklyDetailActivity` builds five of these fragments for one report, one for all entries and four for the type ids "1" to "4". The first is created with `isFirstPage` true and the other four with false. Every instance that is registered on the event bus gets the same `FollowOrNoEvent`, so one tap on a follow button can start up to five list requests, although the user can see at most one of the lists.

`EnterpriseMomentsActivity` uses the fragment with all default arguments, and the handler treats it no better. A follow change probably often happens on a screen opened on top of the list, so the list is paused when the event arrives. Today it reloads in the background, and it does so again for each further change. If the user follows, unfollows and follows again before returning, that is three requests, and only the last result matters.

The fix is to separate learning that the list is out of date from reloading it. The handler records the fact in a private flag, `isFollowReloadPending`, and `reloadIfFollowChanged` performs the reload when the page is on screen. The handler calls that function straight away, so a visible page behaves as it does now: same moment, same `mParam`, same `refreshData` call.

A simpler option is to replace the cast with a safe cast and return when it gives null. That removes the exception but keeps the background reloads. Another option is to drop the event whenever the page is off screen. That would be worse than today, because the page would then show outdated entries until something else reloaded it. The flag is what makes it safe to skip the immediate reload.

On screen needs a careful definition, because a pager can hide a page in two ways. Some pager adapters keep neighbouring pages resumed and only change the user-visible hint, while others resume only the current page. A fragment can also be hidden through a transaction. So `isOnScreen` requires `isResumed`, `!isHidden` and `userVisibleHint` together. The hint is deprecated, but it defaults to true, so it costs nothing where no adapter sets it, and I suppress the warning at both places that touch it.

Each of those three conditions can be the last one to become true, so each needs a hook. `onResume` covers returning from another screen and pagers that resume only the current page. `setUserVisibleHint` covers pagers that work through the hint, and `onHiddenChanged` covers show and hide transactions. All three call super first and then `reloadIfFollowChanged`, which checks the full condition itself. The hooks therefore need no logic of their own, and a call that comes too early does nothing.

A page that has never loaded must not set the flag. When its first load runs, it fetches current data anyway, so a pending reload would only cause a second request right behind the first. The handler therefore returns early when `mParam` is not an `EnterpriseMomentsListParam`. This check replaces the throwing cast, and it covers null as well as any other type.

The flag is cleared just before `refreshData` is called, and only once the presenter and the parameters are both available. If `p` is null at that moment, the flag stays set and the next hook tries again, whereas today a missing presenter means the reload is lost. Several events while the page is away set the same boolean, so they end in one reload. If two hooks fire in a row as the page appears, the second finds the flag already cleared and does nothing.

Take the weekly report with the first page on screen, the second page loaded but off screen, and the third set up with `mParam` null. One `FollowOrNoEvent` arrives. Under the present lines the first and second pages both call `refreshData`, and the third throws in the cast. Under the new lines the first page reloads at once, the second only sets `isFollowReloadPending` to true, and the third returns without doing anything. When the user switches to the second page it reloads once and the flag goes back to false.

Now take a single list that is paused while three follow changes arrive. At present `refreshData` runs three times behind the other screen. With the new lines it does not run at all during that time. `onResume` then finds the flag true and the page on screen, and calls `refreshData` once. If no follow change arrives, the flag stays false and returning to the list triggers no extra request from this code.

The flag does not need to go into saved state, because a recreated fragment instance starts without a list and has to load one. One case is worth checking: if the pager destroys a page's view and the base class loads again when the view is rebuilt, a pending reload may follow that load. The result would be one redundant request, not wrong content, so I accept it. The description at the top of the file says that the event reloads the list, so it has to state the new rule.

Tests should pin down four cases. An event on a resumed, visible page calls `refreshData` once, immediately. Several events on a loaded page that is paused or has its user-visible hint set to false call nothing until the page is shown, and then call it exactly once. An event with `mParam` null neither throws nor leaves a reload pending. Showing a page with no event before it calls nothing. The hint case and the paused case deserve separate tests, since they go through different hooks.

@@ -3,8 +3,9 @@
  * newInstance stores the filter values in arguments, and getParam reads them back into an
  * EnterpriseMomentsListParam for the presenter; the base class drives loading with the adapter,
  * refresh layout and RecyclerView supplied here. A row click branches on the entry's type and
- * opens a matching screen, passing the company name. A FollowOrNoEvent reloads the list with the
- * current parameters.
+ * opens a matching screen, passing the company name. A FollowOrNoEvent reloads a loaded list with
+ * the current parameters: at once if the page is on screen, otherwise once when the page is next
+ * shown. A page that has not loaded yet ignores the event.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.fragment
 
@@ -42,11 +43,43 @@
 
 class EnterpriseMomentsListFragment : MvpLoadListDataBaseFragment<EnterpriseMomentsListPresenter, EnterpriseMomentsListBean>() {
 
+    /**
+     * True while the loaded list is out of date because of a follow change that arrived when the
+     * page could not reload. It is not saved: a recreated instance has no old list to update.
+     */
+    private var isFollowReloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated so the base class sees it. Missing arguments count as a
         // first page, giving false; newInstance(isFirstPage = false) gives true.
         isCreate = (arguments?.getBoolean("isFirstPage",true) ?: true).not()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Covers the return from another screen, and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfFollowChanged()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only change the visible hint. It can
+     * be called before the page is resumed; the reload then waits for onResume.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfFollowChanged()
+    }
+
+    /**
+     * Covers pages that are switched with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFollowChanged()
     }
 
     override fun newP(): EnterpriseMomentsListPresenter = EnterpriseMomentsListPresenter(this)
@@ -148,11 +181,18 @@
      */
     override fun useEventBus() = true
 
+    /**
+     * The event's contents are ignored, so any follow change makes a loaded list out of date. The
+     * event can reach pages that are off screen; those only remember that they have to reload.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followStatusChange(event: FollowOrNoEvent){
-        // The event's contents are ignored, so any follow change reloads with the current mParam.
-        // The cast throws if mParam is null or another type. A null presenter skips the reload.
-        p?.refreshData(mParam as EnterpriseMomentsListParam)
+        // Without a param the page has not loaded yet, and its first load brings current data.
+        if (mParam !is EnterpriseMomentsListParam) {
+            return
+        }
+        isFollowReloadPending = true
+        reloadIfFollowChanged()
     }
 
     /**
@@ -175,4 +215,27 @@
     override fun getListLoadMoreLayoutBackgroundColor(): Int = ContextCompat.getColor(context
             ?: throw NullPointerException(), R.color.background)
 
+    /**
+     * Reloads with the current mParam if a follow change is pending and the page is on screen. In
+     * every other case the pending state is kept, so that the next time the page is shown it tries
+     * again. Any number of follow changes in between ends in one reload.
+     */
+    private fun reloadIfFollowChanged() {
+        if (!isFollowReloadPending || !isOnScreen()) {
+            return
+        }
+        val presenter = p ?: return
+        val param = mParam as? EnterpriseMomentsListParam ?: return
+        // Cleared first, so that a second visibility callback does not reload again.
+        isFollowReloadPending = false
+        presenter.refreshData(param)
+    }
+
+    /**
+     * A resumed page can still be out of sight, either hidden by a transaction or kept beside the
+     * current page by a pager, so all three states have to agree. The hint is true by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
 }
